The forgot-password screen takes any 10 characters as a phone number. Spaces, letters or symbols pass the check and are sent to the server as the number. A correct number with a stray leading or trailing space is rejected as the wrong length. Leading and trailing spaces should be ignored, and only exactly ten digits should start the recovery request.

Today askCaptcha calls getPhoneNumber, checks only that the result has length 10, then calls it again to store mPhoneNumber. Its own comment admits that it counts characters, not digits. getPhoneNumber is also broken. It compares the EditText object itself with "", which is never equal, so the guard is always true and does nothing. It then returns the raw text, whitespace included. As a result, a value the server cannot use as a phone number can reach doInBackground. A good number that picked up a space from the keyboard or from pasting fails with the check-phone toast, and the user has no idea why.

Two examples. "0912 34567" is ten characters with an inner space. Today it passes, and "0912 34567" goes into paras and into the "phoneNumber" extra for the confirm screen. After the fix it shows the check-phone toast and nothing is sent. "0912345678 " with a trailing space is eleven characters, so today it is rejected. After the fix it is trimmed to "0912345678", passes, and that trimmed value is stored in mPhoneNumber and used for both the request and the intent extra.

The fix has two parts. getPhoneNumber returns the field text trimmed, which also removes the meaningless comparison. askCaptcha reads the value once into a local, validates it, and stores that same local in mPhoneNumber, so the checked value and the sent value cannot differ. I put the rule in a small private isValidPhoneNumber: exactly 10 characters, each between '0' and '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts other Unicode digit forms. A server expecting plain digits would probably reject those, or misread them. I thought about putting an input type or filter on the field, but that belongs in the layout and can be bypassed by pasting. The send path should enforce the rule itself.

Edge cases. An empty field and a field of only spaces both trim to "", fail the length check, and show the same toast as before. Only leading and trailing whitespace is removed, so inner separators such as spaces or dashes still reject the entry. I am not stripping them, because guessing at formats is beyond what this screen promises. The toast text, the work-status check and the call to startForgetPW stay as they are. The comment in askCaptcha changes to describe the new rule. The Javadoc on getPhoneNumber changes too, since it returns trimmed text and is read only once.

A test should pin down four cases. "0912345678" with surrounding spaces reaches startForgetPW with the trimmed value. Ten characters that include a letter or an inner space show the toast. Nine or eleven digits show the toast. A fullwidth or other non-ASCII digit is rejected.

@@ -63,11 +63,11 @@
 	}
 	
 	/**
-	 * Returns the text typed into the phone field. askCaptcha calls this twice, once to check the
-	 * length and once to store the number.
+	 * Returns the text typed into the phone field with leading and trailing whitespace removed.
+	 * askCaptcha reads it once and uses that value both for the check and as the stored number.
 	 */
 	public String getPhoneNumber(){
-		return (!mEditPhoneNumber.equals(""))? mEditPhoneNumber.getText().toString() : "";
+		return mEditPhoneNumber.getText().toString().trim();
 	}
 
     protected void clickMenu(int position) {
@@ -90,16 +90,28 @@
 	public void setListener() {
 	}
 	
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		if (phoneNumber.length() != 10)
+			return false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	private void askCaptcha(){
-		// The check counts characters, not digits, so any 10-character entry passes. An entry of 9
-		// or 11 characters, or an empty one, shows the check-phone toast and sends nothing.
-		if (getPhoneNumber().length() != 10) {
+		// Surrounding whitespace is ignored; what remains must be exactly 10 digits from 0 to 9.
+		// Anything else, including an empty entry, shows the check-phone toast and sends nothing.
+		String phoneNumber = getPhoneNumber();
+		if (!isValidPhoneNumber(phoneNumber)) {
 			Toast.makeText(this, getString(R.string.ui_error_msg_please_check_phone_number), Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			// Stored in the shared field before the task starts, because doInBackground and
 			// verifySuccess read mPhoneNumber rather than taking it as a parameter.
-			mPhoneNumber = getPhoneNumber();
+			mPhoneNumber = phoneNumber;
 			// The request runs only when this utility returns true; otherwise it is left to the
 			// utility to report the problem.
 			if (Utility.checkWorkStatusThenShowAlertDialogIfUnavailable(this)) {
